The request bodies in these tests are JSON typed by hand inside Java string literals, with every quote escaped. Paper ids, question numbers and answers are hard to pick out, and a slip in the quoting or braces still compiles and only shows up once the server replies. Make the bodies readable as data, so that a reader can see which answer goes to which question and malformed JSON cannot be sent by accident. The server must receive exactly the same content as today, including which values are numbers and which are strings, and every existing check must stay.

The tests drive the server through call, which takes a method, a path and the body as a String. Each request that carries a body spells its JSON out in a Java literal, so every key and every string value is wrapped in backslash-quote pairs. The hand-in for paper 902 is the worst of them: three answers, an id and a time sit on one line where the escapes outnumber the data. These values are what the tests are about, since the grading assertions only make sense next to the answers that were sent.

The cause is the type of the last parameter of call. A String accepts anything, so a missing brace or an unbalanced quote inside the literal is still valid Java. Such a slip would travel to the server and come back as some unexpected reply, and the test would probably fail at an assertion or a null lookup that says nothing about the body. The place to fix this is the parameter, not only the literals.

I want call to take a JsonObject and turn it into text itself, at the point where the RequestBody is made. Gson is already how the file reads replies, and JsonObject is already the return type of call, so requests and replies end up being handled in the same form. No new import is needed. With that parameter type, a hand-written string no longer compiles as a body, which keeps the old habit from creeping back in.

I considered text blocks, which would remove the backslashes. They depend on a newer language level, which I would have to check, and they leave the body as unchecked text. A small helper taking alternating keys and values would be shorter, but an odd number of arguments or a swapped pair would again compile, and it blurs the difference between a number and a string. Plain addProperty calls are longer, but each line pairs one question with one answer, and that is what a reader looks for here.

The difference between numbers and strings needs care. The first hand-in sends paperId as the bare number 902, while the self-scoring request sends it as the string "803". The server may or may not treat these alike, and I don't want to settle that question by accident. Calling addProperty with the int 902 yields a JSON number and calling it with "803" yields a JSON string, so both forms survive. I'll put a short comment at the numeric one, because it now looks like an inconsistency somebody might tidy away.

Taking the self-scoring request as an example, the present literal produces {"paperId":"803","answers":{"7":"15"},"totalTime":"20:00"}. The new code puts "7" with "15" into one object, then adds paperId, that object and totalTime to another. Gson keeps members in insertion order and writes them without spaces, so toString gives the same characters. For the numeric case, the text still begins {"paperId":902,"answers":{"1":"a", with no quotes round 902. The score of 15 is still sent as a string and the assertion that it is stored as 10 is unaffected.

The practice submission has an edge of its own: question 7102 is sent with an empty answer, which the test expects to be graded wrong. That member has to be present with an empty string, not left out and not null. Adding the property with an empty string keeps it in the body as it is now, and question 7002 keeps its incomplete "AB" beside it.

Reads pass null as the body, and the comment in call explains that a null json makes a plain GET. That must go on working, so the null check stays ahead of the conversion to text and toString is never reached for a read. Null is as acceptable for a JsonObject parameter as for a String one, and there is only one call method, so those lines compile untouched. Separating reads from writes would be a different tidy-up, and I leave it alone.

The mock sign-up test repeats one tiny body three times, once for paper 952 and twice for 951, and reads only the code from each reply. Building an object in place for each would bury three simple expectations. A private signUp that takes the paper id, posts to the same path and returns the code lets the test read as 4005, 0 and 4006 in turn. The order matters, because the third call is refused only after the second has succeeded, so the three assertions keep their sequence and each still makes its own request.

In the scoring test three bodies live in one method, so their variables need distinct names: the first set of answers and its hand-in, the self-scores and their submission, and the late answers with the request that is refused with 4007. I build each one just before it is used, so the comments about part credit, the limit of 10 and the refusal stay next to the data they describe. The late request carries recordId and answers only, and I must not add a totalTime there out of symmetry.

No new test is called for, because the existing assertions already pin what matters: the grades, the stored self-score and the refusal codes all depend on the bodies arriving unchanged. If a number became a string or an answer went missing, those are the checks I would expect to notice. The opening comment describes what call does, so it should also say that the request body is given as a JsonObject, and its wording should distinguish that body from the reply that gets parsed.

@@ -1,9 +1,9 @@
 /*
  * Calls the backend replacement over real HTTP as a signed-in user and checks its grading from the
  * JSON it returns. Before each test a server is started and tokens are issued for the seeded user
- * found by phone. call sends the access token in a "token" header and parses the whole body as an
- * object. The assertions depend on seed data: paper 902, record 5003 of paper 803, mock papers 951
- * and 952, and practice questions 7001, 7002 and 7102.
+ * found by phone. call takes the request body as a JsonObject, sends the access token in a "token"
+ * header and parses the whole reply as an object. The assertions depend on seed data: paper 902,
+ * record 5003 of paper 803, mock papers 951 and 952, and practice questions 7001, 7002 and 7102.
  */
 package com.dravera.examination.armyciv;
 
@@ -35,21 +35,37 @@
         token = t.get("accessToken");
     }
 
-    private JsonObject call(String method, String path, String json) throws Exception {
+    private JsonObject call(String method, String path, JsonObject json) throws Exception {
         Request.Builder b = new Request.Builder().url("http://127.0.0.1:" + server.port() + path).header("token", token);
         // A body is set only when json is given, so a null json makes a plain GET whatever method
         // is passed.
-        if (json != null) b.method(method, RequestBody.create(MediaType.parse("application/json"), json));
+        if (json != null) b.method(method, RequestBody.create(MediaType.parse("application/json"), json.toString()));
         // Synchronous call; a body that is not a JSON object throws here and fails the test.
         String body = new OkHttpClient().newCall(b.build()).execute().body().string();
         return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /** Signs the user up for a mock paper and returns the code of the reply. */
+    private int signUp(String paperId) throws Exception {
+        JsonObject json = new JsonObject();
+        json.addProperty("paperId", paperId);
+        return call("POST", "/testExam/sign", json).get("code").getAsInt();
     }
 
     @Test
     public void aHandInIsScoredWithPartCreditAndSelfScoresStayWithinEachQuestionsPoint() throws Exception {
         // Lowercase "a" still counts as right for question 1, and "BA" is stored as "AB". The
         // score is 2 + 0 + 2 out of a total of 8, and data holds the new record's id.
-        String id = call("PUT", "/testExam/submit", "{\"paperId\":902,\"answers\":{\"1\":\"a\",\"2\":\"C\",\"3\":\"BA\"},\"totalTime\":\"01:10\"}").get("data").getAsString();
+        JsonObject answers = new JsonObject();
+        answers.addProperty("1", "a");
+        answers.addProperty("2", "C");
+        answers.addProperty("3", "BA");
+        JsonObject handIn = new JsonObject();
+        // The paper id goes out as a number here; the self-scoring below sends it as a string.
+        handIn.addProperty("paperId", 902);
+        handIn.add("answers", answers);
+        handIn.addProperty("totalTime", "01:10");
+        String id = call("PUT", "/testExam/submit", handIn).get("data").getAsString();
         JsonObject r = call("GET", "/testExam/record?recordId=" + id, null).getAsJsonObject("data");
         assertEquals(1, r.getAsJsonObject("optionMap").getAsJsonObject("1").get("isRight").getAsInt());
         assertEquals("AB", r.getAsJsonObject("optionMap").getAsJsonObject("3").get("submitAnswer").getAsString());
@@ -60,22 +76,33 @@
         assertEquals(2, call("GET", "/paper/evaluating/record/v2?recordId=5003", null).getAsJsonObject("data").getAsJsonObject("answerList").size());
         // A self-score of 15 for question 7 is stored as 10, so a self-score stays within that
         // question's points.
-        call("PUT", "/testExam/submit", "{\"paperId\":\"803\",\"answers\":{\"7\":\"15\"},\"totalTime\":\"20:00\"}");
+        JsonObject selfScores = new JsonObject();
+        selfScores.addProperty("7", "15");
+        JsonObject selfScoring = new JsonObject();
+        selfScoring.addProperty("paperId", "803");
+        selfScoring.add("answers", selfScores);
+        selfScoring.addProperty("totalTime", "20:00");
+        call("PUT", "/testExam/submit", selfScoring);
         r = call("GET", "/testExam/record?recordId=5003", null).getAsJsonObject("data");
         assertEquals(10, r.getAsJsonObject("selfMap").getAsJsonObject("7").get("selfPoint").getAsInt());
         assertEquals(10, r.get("paperScore").getAsDouble(), 0);
         // Once the record has been scored, another submit to it by recordId is refused with code
         // 4007.
-        assertEquals(4007, call("PUT", "/testExam/submit", "{\"recordId\":\"5003\",\"answers\":{\"1\":\"B\"}}").get("code").getAsInt());
+        JsonObject lateAnswers = new JsonObject();
+        lateAnswers.addProperty("1", "B");
+        JsonObject lateHandIn = new JsonObject();
+        lateHandIn.addProperty("recordId", "5003");
+        lateHandIn.add("answers", lateAnswers);
+        assertEquals(4007, call("PUT", "/testExam/submit", lateHandIn).get("code").getAsInt());
     }
 
     @Test
     public void mockSignUpClosesAtTheEndAndTheRankingOrdersByScore() throws Exception {
         // Sign-up for paper 952 is refused with 4005. Paper 951 accepts the first sign-up with
         // code 0 and refuses a second with 4006.
-        assertEquals(4005, call("POST", "/testExam/sign", "{\"paperId\":\"952\"}").get("code").getAsInt());
-        assertEquals(0, call("POST", "/testExam/sign", "{\"paperId\":\"951\"}").get("code").getAsInt());
-        assertEquals(4006, call("POST", "/testExam/sign", "{\"paperId\":\"951\"}").get("code").getAsInt());
+        assertEquals(4005, signUp("952"));
+        assertEquals(0, signUp("951"));
+        assertEquals(4006, signUp("951"));
         // The ranking lists the top score, 8.0, first, and places the current user at number 2.
         JsonObject rank = call("GET", "/testExam/rank?paperId=952", null).getAsJsonObject("data");
         assertEquals(8.0, rank.getAsJsonArray("rankList").get(0).getAsJsonObject().get("point").getAsDouble(), 0);
@@ -86,7 +113,14 @@
     public void practiceIsGradedByQuestionIdAndWrongAnswersGoToTheWrongBook() throws Exception {
         // Answers are keyed by question id. The empty answer for 7102 is graded wrong, and "AB"
         // for 7002 is wrong against "ABD".
-        JsonObject map = call("POST", "/question/submit/v1", "{\"subjectType\":\"2\",\"answers\":{\"7001\":\"A\",\"7002\":\"AB\",\"7102\":\"\"}}")
+        JsonObject answers = new JsonObject();
+        answers.addProperty("7001", "A");
+        answers.addProperty("7002", "AB");
+        answers.addProperty("7102", "");
+        JsonObject practice = new JsonObject();
+        practice.addProperty("subjectType", "2");
+        practice.add("answers", answers);
+        JsonObject map = call("POST", "/question/submit/v1", practice)
                 .getAsJsonObject("data").getAsJsonObject("answerMap");
         assertEquals(1, map.getAsJsonObject("7001").get("isRight").getAsInt());
         assertEquals("ABD", map.getAsJsonObject("7002").get("rightAnswer").getAsString());
